Let segments have a capacity other than 8192 bytes. Today a new segment always allocates 8192 bytes, and a segment built over an existing array is still measured against 8192. Moving bytes into a smaller owned array can therefore run past its end, and a larger one cannot be filled.

Callers should be able to choose a positive capacity at creation, and to ask how many bytes a segment can still accept. An existing array should count at its real length, with moves that do not fit rejected by IllegalArgumentException. Default segments must behave as they do now.

The size of a segment is decided in two unrelated ways at the moment. The constructor without arguments allocates ByteArray(Segment.SIZE), which is 16 * 512, so 8192 bytes. The other constructor takes whatever array it is handed and stores it as data, with no word about its length. Nothing ties that second array to SIZE, yet writeTo assumes the two always agree: both of its size comparisons use Segment.SIZE and never look at sink.data.

That assumption breaks in both directions. Take a sink that owns a 1024-byte array with pos 300 and limit 1000, and a source asked to move 100 bytes. The first comparison sees 1100 against 8192 and decides there is room, so the sink is not shifted. The copy then starts at index 1000 and wants to end at 1100, past the end of the array, and fails with an index error from copyInto. The move is perfectly reasonable, though: there are only 700 unread bytes, and 700 plus 100 fits easily in 1024.

A larger array has the opposite problem. With a 16384-byte array, pos 0 and limit 8000, moving 500 bytes gives 8500, which is greater than 8192. The second comparison subtracts a pos of 0, still gets 8500, and throws IllegalArgumentException, even though 8384 bytes of the array are free. So an array of another length can be given to a segment, but as a sink it is either unsafe or partly wasted.

The most direct answer is to let the array speak for itself. I make the capacity a property computed from data.size and not a separately stored field. A stored number would need another constructor parameter and could disagree with the array, which is precisely the fault I am removing. It also means share() needs no attention: it passes the same data to the new segment, so both report the same capacity automatically.

For creation I add a constructor that takes the capacity, and the constructor without arguments delegates to it with Segment.SIZE. Existing callers of Segment() still get an owned, unshared 8192-byte array. I prefer a second constructor to a default argument on one, because the explicit form without arguments stays in place for code that is already built against it, and its comment about 8192 bytes remains true.

A capacity of zero or less is refused with IllegalArgumentException through require. ByteArray would reject a negative size on its own, but with a less helpful failure, and a zero-byte segment could never accept anything. I apply that check only to the new constructor. The one that wraps an array stays as lenient as it is, since a segment over an empty array may be odd but is legal today and I have no reason to forbid it.

Once capacities differ, a caller can no longer work out the free room from SIZE, so a chosen capacity is only half useful without a way to ask. I add writableByteCount for that. It has three cases. A segment that is not the owner takes nothing, which matches the check at the top of writeTo. A shared owner can only use the space after limit, because its bytes may not be moved. An unshared owner can also reclaim the space before pos, so its room is capacity - limit + pos.

I then let writeTo use the same number. The outer comparison still decides whether a shift is needed, only against sink.capacity. Inside it, the two separate throws become one comparison of byteCount with sink.writableByteCount. For a shared sink, reaching that branch already means byteCount exceeds capacity - limit, so it always throws, as the old shared test does. For an unshared sink the condition is the old second comparison rearranged. The exception is the same type without a message, and having one definition of room keeps the query and the move from drifting apart.

Running the earlier inputs through the new lines: the 1024-byte sink with pos 300 and limit 1000 sees 1100 against 1024 and enters the branch. Its writable count is 324, so 100 is accepted, the 700 unread bytes go to index 0, and the write ends at 800. With pos 0 instead, the writable count is 24 and the same request gets IllegalArgumentException before anything moves. The 16384-byte sink compares 8500 with 16384, skips the shift and ends at limit 8500.

For an 8192-byte sink nothing should differ. The example in the existing comment, pos 100, limit 8000 and 200 bytes, still gives 8200 against 8192, still finds enough room, since 292 bytes are writable, and still ends at 8100. I keep that example but say which capacity it assumes. The comment on SIZE has to change too, because it calls it the size of a segment's data array, which becomes true only of segments made without an explicit capacity.

Two effects are visible to anyone who already wraps arrays of another length. A smaller owned array now gets a shift or an IllegalArgumentException where it got an index failure, and a larger one is written beyond index 8192. The second deserves a sentence on that constructor, because someone who hands over a long array and claims ownership is now offering all of it. Code elsewhere that computes free space from SIZE is still right for default segments, but it has to be checked before it is given segments of other capacities.

Tests should pin the boundaries. A move of exactly writableByteCount bytes should succeed and one byte more should throw with pos and limit untouched on both sides, for a small, a default and a large sink. The same pair belongs on a shared owner with a non-zero pos, where the space before pos must not count. I would also check that a shared copy reports zero writable bytes and the same capacity as its source, that a capacity of 0 or -1 is refused, and that the bytes themselves survive a shift in a 1024-byte sink.

@@ -4,10 +4,17 @@
  * A segment of a buffer.
  *
  * Segments are linked through [next] and [prev] into circular doubly-linked lists.
+ *
+ * Every segment has a fixed [capacity], the length of its [data]. It is [SIZE] bytes unless the
+ * segment is created with another capacity or over an existing array. Segments of different
+ * capacities may be linked into one list.
  */
 class Segment {
 
-    /** The bytes held by this segment. */
+    /**
+     * The bytes held by this segment. An [owner] may fill the whole array, so its length is the
+     * segment's [capacity].
+     */
     val data: ByteArray
 
     /** Index of the first readable byte in [data]. */
@@ -33,15 +40,45 @@
     /** True if this segment owns [data] and may write to it. */
     val owner: Boolean
 
+    /** Number of bytes that [data] can hold, fixed when the segment is created. */
+    val capacity: Int
+        get() = data.size
+
+    /**
+     * The most bytes that [writeTo] can move into this segment as it stands now.
+     *
+     * Space before [pos] counts as well, because [writeTo] reclaims it by shifting the unread
+     * bytes. It does not count in a shared segment, whose bytes must stay where they are. A segment
+     * that is not the [owner] takes no bytes.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> capacity - limit
+            else -> capacity - limit + pos
+        }
+
     /**
      * A new segment owns a fresh SIZE-byte (8192) array and is not shared.
      */
-    constructor() {
-        this.data = ByteArray(Segment.SIZE)
+    constructor() : this(Segment.SIZE)
+
+    /**
+     * A new segment owns a fresh array of `capacity` bytes and is not shared.
+     *
+     * Throws IllegalArgumentException if `capacity` is not positive.
+     */
+    constructor(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
 
+    /**
+     * A new segment over an existing array, whose length becomes the [capacity]. An owner may be
+     * written to up to the end of that array, even if it is longer than [SIZE].
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -88,16 +125,20 @@
         return Segment(data, pos, limit, true, false)
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`, which may have a different capacity.
+     *
+     * Throws IllegalArgumentException if `byteCount` is greater than the sink's
+     * [writableByteCount]. Neither segment is changed in that case.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // Example: sink pos 100, limit 8000, byteCount 200 gives 8200 > 8192. The 7900 unread
-        // bytes move to index 0, then the write ends at 8100.
-        if (sink.limit + byteCount > Segment.SIZE) {
+        // Example: sink capacity 8192, pos 100, limit 8000, byteCount 200 gives 8200 > 8192. The
+        // 7900 unread bytes move to index 0, then the write ends at 8100.
+        if (sink.limit + byteCount > sink.capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting, the unread bytes plus byteCount must fit within SIZE.
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
+            // A shared sink can't be shifted, so it never has enough writable bytes here.
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -110,7 +151,10 @@
     }
 
     companion object SegmentDefaults {
-        /** Size in bytes of a segment's data array.  */
+        /**
+         * Capacity in bytes of a segment that is created without an explicit one. The size of a
+         * given segment is its [capacity].
+         */
         const val SIZE = 16 * 512
     }
 
